The home grid lists the device's videos in whatever order the media store happens to return them, so a video that was just recorded can end up anywhere in a long grid. Show the most recently added videos first, in an order that stays the same between launches.

Right now loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of DATA and DURATION and passes null for the sort order. With no sort order the provider may return rows in any order it likes. In practice that is often roughly insertion order, but nothing guarantees it. For a video-editing home screen that is the wrong default. The video someone wants to put a name on is almost always the one they just shot or downloaded, and with hundreds of videos it can sit far down the three-column grid.

The fix belongs in the query itself, not in Java code that sorts the list afterwards. The provider can order by an indexed column cheaply. It also keeps the invariant the class already relies on: videos is filled once, in order, and both the adapter and the click listener index that same list. So the position the user taps still maps to the right path after reordering. I order by DATE_ADDED descending. DATE_ADDED is stored in seconds, so several videos copied in at once can share a value. To keep the order stable between launches, I add _ID descending as a tie-breaker, which puts the later insert first. Both columns are reachable through MediaStore.Video.Media, so no new import is needed. I keep the ordering in one named constant next to COLUMNS so the intent is documented in one place, and I adjust the class Javadoc and the loadVideos Javadoc to say the grid is newest first.

Consider three videos added at 100, 300 and 200 seconds. Today their order is whatever the provider returns. After the change they come back as 300, 200, 100, and tapping the first cell opens the 300-second one. Two videos both added at 500 with _ID 7 and 9 come back as 9 then 7 every time. The projection, the null-cursor early return and the cursor closing do not change. The "VideoPath" extra passed to TrimmingActivity does not change either.

A test should pin down the sort order passed to the resolver and check that position 0 of the list is the row with the largest DATE_ADDED.

@@ -22,11 +22,20 @@
 import milevik.video.pe.naam.likhna.videoparnamelikhe.model.VideoItem;
 
 /**
- * Home: a grid of the device's videos; a tap opens one for trimming. A button opens My Creation.
+ * Home: a grid of the device's videos, most recently added first; a tap opens one for trimming.
+ * A button opens My Creation.
  */
 public class StartActivity extends AppCompatActivity {
 
     private static final int COLUMNS = 3;
+
+    /**
+     * Media store ordering for the grid: newest added first. DATE_ADDED is in seconds, so among
+     * videos added in the same second the higher row id (the later insert) comes first, which keeps
+     * the order stable between launches.
+     */
+    private static final String SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Video.Media._ID + " DESC";
 
     /**
      * Filled only by loadVideos; the adapter holds this same list, so shown items and click
@@ -66,13 +75,14 @@
     }
 
     /**
-     * Reads the file path and the duration, in milliseconds, of each row the media store returns;
-     * a null cursor leaves the list, and so the grid, empty. The cursor is closed after the last
-     * row.
+     * Reads the file path and the duration, in milliseconds, of each row the media store returns,
+     * in SORT_ORDER, so index 0 is the newest video; a null cursor leaves the list, and so the grid,
+     * empty. The cursor is closed after the last row.
      */
     private void loadVideos() {
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null);
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
+                SORT_ORDER);
         if (cursor == null) {
             return;
         }
